Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong when loaded by path with getBitmapByRotating. Only the three plain rotations are honoured today; every mirrored orientation is treated as "no change". Transpose and transverse images therefore show up both mirrored and turned 90 degrees the wrong way. This matters mostly for pictures from front cameras and editing apps. Loading by path should put every EXIF orientation upright. The angle that readPictureDegree reports to existing callers must stay exactly as it is.

Today getBitmapByRotating reads an angle through readPictureDegree, decodes the file at full size and hands both to rotaingImageView, which rotates with postRotate(angle) and createBitmap. readPictureDegree opens an ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It turns only ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270. Its own comment says plainly that every other value, flips included, gives 0. That is where the gap starts. The EXIF tag can take eight values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a mirrored image. Each of those collapses to angle 0, so the bitmap comes back exactly as stored.

For the two plain flips this leaves a mirror image that is upright but reversed. For TRANSPOSE and TRANSVERSE it is worse, because those values also carry a quarter turn. A 4000x3000 stored image tagged TRANSPOSE should be shown as 3000x4000 after a reflection across the main diagonal. Today it comes back as 4000x3000, lying on its side and mirrored. The image loader in the compression path and the camera preview both load through getBitmapByRotating, so both show these photos wrongly.

The obvious shortcut would be to make readPictureDegree return 90 or 270 for TRANSPOSE and TRANSVERSE. That would still lose the mirror, and it would change the value a public method reports. Any caller that uses the angle on its own, for example to set a view's rotation, would change behaviour without asking for it. The angle is also simply the wrong shape for this information: a single int angle cannot express a reflection. So I keep readPictureDegree's contract exactly, flips still giving 0, and expose the raw orientation value next to it.

The structure I settle on has three pieces. readPictureOrientation holds the ExifInterface reading that readPictureDegree does today. It has the same NORMAL default, the same orientation log line and the same IOException handling, which prints the stack trace and falls back to NORMAL. A private orientationToDegree holds the switch that maps the three rotations to 90, 180 and 270 and everything else to 0. readPictureDegree then becomes orientationToDegree(readPictureOrientation(path)) followed by its existing degree log and return. A file that cannot be read still yields 0, because the NORMAL fallback maps to 0. Both log lines still appear in the same order with the same text.

The third piece is applyExifOrientation(int orientation, Bitmap bitmap). It turns an orientation value into an upright bitmap. For the four mirrored values it builds a Matrix and calls Bitmap.createBitmap with filtering on, the same call rotate and mirror already use. For every other value it delegates to rotaingImageView with orientationToDegree(orientation). The three rotations and the NORMAL case therefore go through exactly the same postRotate path as today, including its "rotaingImageView:" log line and the createBitmap at angle 0 for unrotated images. getBitmapByRotating then reads the orientation, decodes, and calls applyExifOrientation.

I considered reusing the existing mirror helper, but it flips and then always turns 90 degrees. That suits the camera save path, but it matches none of the EXIF cases exactly. Writing the four matrices directly is clearer than composing that helper with corrective rotations.

The matrices need care, so I check each one by mapping a point. FLIP_HORIZONTAL is setScale(-1, 1), mapping (x, y) to (-x, y). FLIP_VERTICAL is setScale(1, -1), mapping (x, y) to (x, -y). For TRANSPOSE I use setRotate(90) and then postScale(-1, 1). The rotation by 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE describes. For TRANSVERSE I use setRotate(-90) and then postScale(-1, 1). The rotation gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal.

Negative coordinates are not a problem, because createBitmap maps the source rectangle through the matrix and translates the result back into positive space. That is the same reason mirror, with its postScale(-1, 1), already works in this class. The output size follows from the transformed bounds. The plain flips keep width and height, and TRANSPOSE and TRANSVERSE swap them.

With concrete values: a 640x480 file tagged FLIP_HORIZONTAL currently gives readPictureDegree 0 and a 640x480 bitmap that is still mirrored. Under the new code the orientation value comes back as FLIP_HORIZONTAL, the matrix is a horizontal scale by -1, and the result is a 640x480 bitmap whose left and right columns are swapped back. A 4000x3000 file tagged ROTATE_90 gives 90 under both versions and goes through rotaingImageView both times, producing 3000x4000. The 4000x3000 TRANSPOSE file goes from an unchanged 4000x3000 to a 3000x4000 transposed bitmap.

Edge cases stay as they were. If decodeFile returns null, today rotaingImageView throws a NullPointerException on bitmap.getWidth(). The new path throws the same exception, either in rotaingImageView for non-mirrored values or in the createBitmap arguments for mirrored ones. An unknown or undefined orientation value falls into the default branch, maps to 0 and is treated like NORMAL, which is the current behaviour. A missing tag is read as NORMAL by getAttributeInt, as before.

Callers that load by path see a difference only for mirrored files, and that difference is the point of the task. Calls that pass a file path to getBitmapByRotating compile and behave the same for every other orientation. savePic does not touch EXIF at all, so it is unaffected.

Several comments need mending because they would otherwise become false. The comment inside getBitmapByRotating talks about "the EXIF angle"; it now reads the orientation and mentions that mirrored orientations are flipped. The Chinese summary above it says the image is rotated by the recorded angle, so it gains "or flipped" by direction. I also add a sentence to the class header saying that loading by path honours every EXIF orientation. The note in readPictureDegree that flips give 0 stays true, and I keep it, pointing to where flips are handled now.

Tests should pin down the orientation mapping more than the pixels. readPictureDegree must still return 0, 90, 180, 270 and 0 for NORMAL, the three rotations and each of the four mirrored values. For applyExifOrientation, a small asymmetric bitmap, say 2x3 with distinct corner colours, is enough. Under FLIP_HORIZONTAL the top-left pixel must move to the top-right and the size must stay 2x3. Under FLIP_VERTICAL the top-left pixel must move to the bottom-left. Under TRANSPOSE the output must be 3x2, with the stored pixel at (x, y) landing at (y, x). Under TRANSVERSE it must be 3x2 as well, with the stored top-left landing at the bottom-right. For ROTATE_90 and NORMAL the result should equal what rotaingImageView produces for 90 and 0, to show those paths are untouched.

@@ -4,7 +4,8 @@
  * it mirrors or rotates the bitmap, center-crops and scales it to the target size, writes it as
  * JPEG, then reports the path or the error message through the callbacks on that worker thread.
  * Most helpers return a new bitmap from Bitmap.createBitmap and leave the input alone;
- * getResizedBitmap is the exception, since it recycles its input.
+ * getResizedBitmap is the exception, since it recycles its input. Loading by path with
+ * getBitmapByRotating honours every EXIF orientation, the mirrored ones included.
  */
 package com.lanredor.kaka.util;
 
@@ -197,14 +198,15 @@
     }
 
     /**
-     * 根据路径得到bitmap，并按照图片记录的角度旋转
+     * 根据路径得到bitmap，并按照图片记录的方向旋转或翻转
      */
     public static Bitmap getBitmapByRotating(String filePath) {
-        // The EXIF angle is read first, then the full-size image is decoded and turned by that
-        // angle. An angle of 0 still goes through createBitmap.
-        int degree = readPictureDegree(filePath);
+        // The EXIF orientation is read first, then the full-size image is decoded and put upright
+        // by it: the three rotations turn it, and the four mirrored orientations flip it as well.
+        // A normal or unknown orientation still goes through createBitmap with an angle of 0.
+        int orientation = readPictureOrientation(filePath);
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        return rotaingImageView(degree, bmp);
+        return applyExifOrientation(orientation, bmp);
     }
 
     /**
@@ -305,37 +307,86 @@
         return resizedBitmap;
     }
 
-    public static int readPictureDegree(String path) {
-        int degree  = 0;
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag, or a file that cannot be read, gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag defaults to NORMAL. Any orientation other than the three rotations,
-            // flips included, gives 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            // A missing tag defaults to NORMAL.
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 
             LogUtils.e("testCamera2", "path: " + path + "  orientation:" + orientation);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
-            // When the file cannot be read, the error is printed and 0 is returned, so the caller
-            // sees an unrotated image.
+            // When the file cannot be read, the error is printed and NORMAL is returned, so the
+            // caller sees an unrotated image.
             e.printStackTrace();
         }
 
+        return orientation;
+    }
+
+    public static int readPictureDegree(String path) {
+        // Any orientation other than the three rotations, flips included, gives 0. Flips are put
+        // right by applyExifOrientation instead.
+        int degree = orientationToDegree(readPictureOrientation(path));
+
         LogUtils.e("testCamera2", "path: " + path  + "  degree:" + degree);
 
         return degree;
+    }
+
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts a bitmap upright according to an EXIF orientation value. The mirrored orientations are
+     * flipped, and TRANSPOSE and TRANSVERSE are also turned 90 degrees, so their width and height
+     * swap. Every other value goes to rotaingImageView with the matching angle, which is 0 for
+     * NORMAL and unknown values.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning 90 and then flipping horizontally maps (x, y) to (y, x), a reflection
+                // across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning -90 and then flipping horizontally maps (x, y) to (-y, -x), a reflection
+                // across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return rotaingImageView(orientationToDegree(orientation), bitmap);
+        }
+
+        LogUtils.e("testCamera2", "applyExifOrientation:" + orientation);
+
+        // createBitmap moves the flipped bounds back to the origin, as it does for mirror.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap mirrorBitmap(Bitmap srcBitmap) {
